When code run inside the collector replaces System.out or System.err itself, the collector puts the earlier stream back at the end without any sign. The replacement is dropped, and whatever was written to it never reaches the collected text. That makes missing output very hard to explain. The collector should warn on the original error stream whenever it overwrites such a replacement. The collected text must stay unchanged.

At the end of a collection, the finally block calls System.setOut and System.setErr with the streams that the wrappers captured when they were created. The comment there already says that a replacement set by other code during the call is overwritten. Nothing checks whether that actually happened. A callable can redirect System.out itself, for example to capture output of its own or through a library that installs its own stream. Anything printed after that point goes past the wrapper, so it is not collected, and the replacement is then discarded without a word. Someone seeing an incomplete getCollectedSystemOutErr result has nothing to go on.

I want a diagnostic at the moment of restoring. Just before each setOut or setErr, a small private helper compares the currently set stream with the wrapper that was installed. If it is a different stream, the helper prints one line naming the stream and the class of the replacement, or "null" if it was set to null, and says that the replacement is discarded. Take a callable that calls System.setOut with a new PrintStream. Today the collection ends silently. With the check, the original error stream gets "SystemOutErrCollector: System.out was replaced by java.io.PrintStream while collecting; …". In the ordinary case nothing is printed.

The target of the warning matters. While System.out is being restored, System.err is still the collecting wrapper. Writing there would append the warning to the collected text and break exact-match assertions such as "to out;to err". So the helper prints to err.getOriginalPrintStream(). It falls back to System.err only when no error wrapper exists, and in that case System.err was never replaced. Another option would be to keep the replacement in place instead of overwriting it. That changes behaviour callers rely on, so I keep the restore exactly as it is and only report it.

There is one edge case that could give a false alarm. If creating the err wrapper throws, out is non-null but System.setOut(out) never ran, so System.out differs from out. The helper therefore also treats a current stream equal to the wrapped original as "nothing replaced". The same test would also hide a callable that set the original stream back by hand, but nothing is lost in that case anyway. With nested collectors, the original error stream of the inner collector is the outer wrapper, so the outer collection would contain the warning. That only happens when a replacement really occurred, and it is probably the desired effect. The finally comment needs a small update because overwriting is now reported.

Tests should pin down three things. A normal collection still yields exactly the collected text and prints nothing extra. A callable that replaces System.out makes the warning appear on the error stream that was set before the collection, and not in getCollectedSystemOutErr. System.out is still restored to the original stream afterwards.

@@ -51,17 +51,48 @@
          if (out != null)
          {
             // Restores the stream captured when wrapping; a replacement set by other code during
-            // the call is overwritten.
+            // the call is overwritten and reported on the original error stream.
+            reportOverwrittenStream("System.out", out, System.out, err);
             System.setOut(out.getOriginalPrintStream());
          } // if
 
          if (err != null)
          {
+            reportOverwrittenStream("System.err", err, System.err, err);
             System.setErr(err.getOriginalPrintStream());
          } // if
       } // finally
 
       }
+
+   /**
+    * Reports on the original error stream that the stream <code>current</code>, which is about to be restored, is neither the wrapper
+    * <code>installed</code> nor the stream it wraps, i.e. that other code replaced it while the callable was running. The replacement is
+    * discarded by the restore and what was written to it is not collected.
+    * @param streamName Name of the stream to use in the report.
+    * @param installed Wrapper installed for the collection.
+    * @param current Stream which is currently set.
+    * @param err Wrapper created for the error stream, or <code>null</code> if none was created.
+    */
+   private void reportOverwrittenStream(String streamName, SystemOutErrPrintStream installed, PrintStream current, SystemOutErrPrintStream err)
+   {
+      // A stream still equal to the wrapped original means the wrapper was never installed, e.g. when creating the
+      // error stream wrapper failed; nothing was replaced then.
+      if (current == installed || current == installed.getOriginalPrintStream())
+      {
+         return;
+      } // if
+
+      // Report past the error wrapper so the warning does not end up in the collected text.
+      PrintStream reportStream = (err != null) ? err.getOriginalPrintStream() : System.err;
+
+      if (reportStream != null)
+      {
+         reportStream.println("SystemOutErrCollector: " + streamName + " was replaced by "
+            + ((current == null) ? "null" : current.getClass().getName())
+            + " while collecting; it is restored to the stream set before the collection and the replacement is discarded.");
+      } // if
+   }
 
    /**
     * @return Information that was written to the output and error streams during the last call of {@link #collectSystemErrSystemOut(ICallable)}.
